Tapping back in the title bar always finishes the host activity, and the host has no say in it. A screen with unsaved input, or with an inner state to leave first, cannot react to that tap. Let a host optionally handle the back tap itself, deciding at each tap. Screens that do not ask for this must keep closing exactly as they do today.

The click handler for the back control does one thing: it calls getActivity().finish(). It consults nobody, so every activity that embeds this title bar closes as soon as the control is tapped. The right-hand controls are different, since their taps go to the host through TitleBarListener. A host that wants to ask for confirmation, or to step back from a map to a list before leaving, has no place to do so short of working around the fragment.

The obvious route is another method on TitleBarListener, but that interface is already implemented elsewhere: SearchResultActivity builds an anonymous TitleBarListener, and a new abstract method would stop it compiling. I therefore prefer a separate, optional single-method interface, BackListener, with its own setter. Existing hosts need no change, and a screen that only cares about the back tap does not depend on the other callbacks for it.

The callback returns a boolean instead of simply replacing the default. A plain replacement would force every host to repeat the finish call for the ordinary case, while a host usually wants to step in only sometimes. True means the host has dealt with the tap and the activity stays open; false means the normal finish follows. Take a host with an open panel. Today a tap finishes the activity whether the panel is open or not. With a back listener that closes the panel and returns true, the first tap leaves the activity running; on the second tap the listener finds nothing to close, returns false, and the activity finishes. With no back listener set, the null check falls through and the tap finishes the activity as it does now.

Timing is simple here. The handler reads the field at the moment of the tap, so the back listener can be set or replaced before or after the view exists, and passing null brings back the default. That differs from the title listener, which has to be in place early to hear onViewReady, so the setter's comment should say so. If the framework recreates the fragment, the field starts out as null and the host has to set it again; until then the tap simply finishes the activity, which is a safe fallback. The device's own back key does not pass through this click handler, so a host that wants the same behaviour there probably has to call the same logic from its own key handling. The class comment states that back finishes the host activity without condition, and it has to be corrected along with the behaviour.

A test should pin down three cases with a tap on the back control: no back listener finishes the activity, a listener returning false is called once and the activity finishes, and a listener returning true is called once and the activity does not finish. A fourth case worth having sets a listener, clears it with null, and checks that the tap finishes the activity again.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates the shared title bar through data binding and routes its three taps:
- * back finishes the host activity, the right image calls onFirstClick and the right text calls
- * onSecondClick on an optional listener. The listener also hears onViewReady once the view exists.
+ * back finishes the host activity unless an optional back listener handles the tap, the right image
+ * calls onFirstClick and the right text calls onSecondClick on an optional title listener. The title
+ * listener also hears onViewReady once the view exists.
  * That is the earliest point where setTitle, setRightImage and hideRightImage may be called, since
  * they use the binding stored in onCreateView. The listener has to be set before the view is
  * created, or the ready call is missed.
@@ -20,14 +21,27 @@
 
 public class TitleBarFragment extends Fragment {
     public TitleBarListener listener;
+    private BackListener backListener;
     private TitleLayoutBinding binding;
     public void setListener(TitleBarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the host handle taps on the back control. The listener is only looked up when a tap
+     * arrives, so it may be set at any time; null restores the default of finishing the activity.
+     */
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A host that has handled the tap itself keeps its activity open.
+            if (backListener != null && backListener.onBackClick()) {
+                return;
+            }
             // Finishes the whole host activity rather than removing only this fragment.
             getActivity().finish();
         }
@@ -98,4 +112,16 @@
 
         void onViewReady();
     }
+
+    /**
+     * Optional callback for the back control, kept apart from TitleBarListener so that hosts which
+     * are content with the default need not implement it.
+     */
+    public interface BackListener {
+
+        /**
+         * Returns true if the host has handled the tap, false to let the activity finish.
+         */
+        boolean onBackClick();
+    }
 }
